Tidy how the countdown chip handles clicks. Image clicks and redraw clicks are told apart by a switch with a single case and a default. The extra carrying the app package is a bare string typed separately where it is written and where it is read. The update that refreshes the day count is also spelled out twice. The two click outcomes should be readable at a glance, the extra's name should have one source, and the branching should not depend on resource ids being compile-time constants. Behaviour must stay exactly the same, including the toast text and the extra's name.

The click handling here really has two outcomes. A click on R.id.img opens the stored app, and a click on anything else redraws the chip and shows a toast. onChildClickEvent expresses that as a switch with one case and a default, so a yes-or-no question comes with two break statements and a local variable declared inside a case label. The comment about layout and root clicks sits between the break and the default, where it takes a second look to see which branch it describes.

The form is also dated on Android. A case label needs a compile-time constant, and recent versions of the Android Gradle plugin generate resource id fields as non-final by default, at which point case R.id.img no longer compiles. The present build presumably still has final ids, so nothing is broken today, but a plain comparison with R.id.img works under either setting. With only one id singled out, an if and else loses nothing compared with the switch.

The second awkward spot is the string "pkg". onLoadData puts the package on the image click under that literal, and onChildClickEvent reads it back under a literal typed again. A typo in either would compile, getStringExtra would return null, and the isEmpty check would turn the image click into a silent no-op. A private constant, EXTRA_PKG, ties the two ends together. Its value has to stay "pkg", because click intents already attached to placed widgets probably carry that name, and other code that handles the intent may look at it too. I keep it private since I have no reason to widen the class's surface.

The third is FrameWorkWidget.updateWidget(context, widget), which appears in onIntent and again in the default branch. The call's name says nothing about why this chip makes it; only the comments at the top of the file and beside the click branch explain that redrawing recomputes the count. I give that step a private method, rebuildForDayCount, and use it from both places. I leave the toast out of it, because onIntent shows no toast now and must not start doing so. The launch goes into launchStoredApp, so onChildClickEvent is reduced to choosing between the two.

I considered keeping the switch and adding explicit cases for R.id.layout and R.id.root. That would spell out the ids that onLoadData registers, but it would keep the dependence on constant ids and would raise the question of what the default should do. Today every id other than R.id.img redraws, and the else branch keeps exactly that rule.

Take an image click whose intent carries "com.example.notes" under "pkg". The present lines enter the R.id.img case, find a non-empty name and call DrawboardActivity.startWithPackage with it, with no update and no toast. The new lines take the if branch, read the same extra through EXTRA_PKG and make the same call. With an empty string or a missing extra, the present code falls out of the case having done nothing, and launchStoredApp likewise returns without acting. A click with R.id.layout calls updateWidget and then showToast with "计时数据已刷新", in that order, before and after.

The intent is still read only for image clicks, so a redraw click never touches it in either form. The constructor keeps its signature, which matters because the CHIP_TIME entry in WidgetType refers to ChipTimeView.class and the view is probably created from that class reference. The two new methods are private, and I pick specific names so that they are unlikely to clash with anything inherited from BaseCollectionWidget; the compiler will confirm that.

A test should pin down the routing rather than the structure. An image click with a package starts that package and sends no update; an image click with an empty package does neither; a layout click and a root click each produce one update followed by the toast; and onIntent produces one update with no toast. It is also worth asserting that the extra is literally named "pkg", since the constant now makes it easy to rename both ends together without noticing that existing intents use the old name.

@@ -28,6 +28,11 @@
  * 计时视图
  */
 public class ChipTimeView extends BaseCollectionWidget {
+    /**
+     * Extra on the image click intent that holds the package of the app to launch.
+     */
+    private static final String EXTRA_PKG = "pkg";
+
     public ChipTimeView(Context context, AppWidget appWidget) {
         // The background is chosen the same way as in the text chip: direction text, then index,
         // then resource.
@@ -40,14 +45,14 @@
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.updateWidget(context, widget);
+        rebuildForDayCount();
     }
 
     @Override
     public void onLoadData() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         // The app package rides along as the "pkg" extra for the image click handler.
-        setClickIntent(context, R.id.img, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
+        setClickIntent(context, R.id.img, new Intent().putExtra(EXTRA_PKG, widgetFeature.getAppPkgName()));
         setClickIntent(context, R.id.layout, new Intent());
         setClickIntent(context, R.id.root, new Intent());
     }
@@ -92,20 +97,31 @@
 
     @Override
     public void onChildClickEvent(int childViewId, Intent intent) {
-        switch (childViewId) {
-            case R.id.img:
-                String pkgName = intent.getStringExtra("pkg");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    DrawboardActivity.startWithPackage(context, pkgName);
-                }
-                break;
+        if (childViewId == R.id.img) {
+            launchStoredApp(intent);
+        } else {
             // Layout and root clicks redraw, which recomputes the count, then confirm with a
             // toast.
-            default:
-                FrameWorkWidget.updateWidget(context, widget);
-                FrameWorkWidget.showToast(context, "计时数据已刷新");
-                break;
+            rebuildForDayCount();
+            FrameWorkWidget.showToast(context, "计时数据已刷新");
         }
+    }
+
+    /**
+     * Launches the app whose package the image click carries, or does nothing if it has none.
+     */
+    private void launchStoredApp(Intent intent) {
+        String pkgName = intent.getStringExtra(EXTRA_PKG);
+        if (!TextUtils.isEmpty(pkgName)) {
+            DrawboardActivity.startWithPackage(context, pkgName);
+        }
+    }
+
+    /**
+     * Pushes a widget update, which rebuilds the view and so recomputes the day count.
+     */
+    private void rebuildForDayCount() {
+        FrameWorkWidget.updateWidget(context, widget);
     }
 
     @Override
